The search field on the partner list screen is only a way into the agent search screen, but it is still set up as an ordinary text input. Screen readers announce it as an edit box, nothing in the screen code stops it taking focus, a cursor or typed text, and a press gives no clear response. Make it look and behave like a button: one tap opens search, no keyboard or cursor appears here, a press is highlighted where the platform allows it, and assistive technology announces a button whose action is search. Hardware keyboard users must still be able to reach it.

The field behind `ViewIds.searchInput` is an `AppCompatEditText`, and the only thing `setupClickListeners` does with it is attach a `throttleClicks` handler that pushes `AgentSearchFragment`. The comment above that call says the tap opens the search screen "instead of accepting typing here". The code does not enforce that second half: it adds a click handler and leaves the rest of the edit text's behaviour as the layout and platform defaults define it.

Those defaults work against a click handler. An edit text is focusable in touch mode, and when a view of that kind is tapped while unfocused, Android spends the tap on requesting focus and does not perform a click. Unless the layout already turns this off, which I still have to check, the first tap shows a cursor and the soft keyboard, and only the second tap reaches the handler. Even if the layout does turn it off, the safeguard is far from the click handler that depends on it.

One part of the problem does not depend on those layout flags. An edit text reports `android.widget.EditText` as its accessibility class name, so a screen reader introduces the control as an edit box. A user who hears that expects to type on this screen, but activating the control moves to another one. The spoken role should match what the control does.

The most direct alternative is to replace the widget in the layout with a plain text view or a button. That would be clean, but the lookup here asks for an `AppCompatEditText`, so layout and code would have to change together, and the field's hint and styling would have to be rebuilt. Keeping the widget and configuring it from the fragment keeps its appearance and leaves the lookup valid. Another option is to open search from a focus listener, but that would react to focus arriving by any route, including a hardware keyboard moving through the screen, so I reject it.

I put the configuration in `setupSearchEntry` and call it from `onViewCreated`, after the super call and before `setupClickListeners`. Both functions need the same view, so a small private property, `searchEntry`, does the lookup through `requireView()`. It is a getter and not a stored field, because a fragment can outlive its view and I do not want to hold on to an old one.

The key step in the configuration is setting `keyListener` to null. Without a key listener the field has no input type, so it is no longer a text editor for the platform, the soft keyboard has nothing to attach to, and the paste and set-text operations no longer apply. Order matters here, because `TextView` recalculates its focusable, clickable and long-clickable flags whenever the key listener changes. I therefore set the flags afterwards, and a comment records the reason so that nobody reorders the lines.

For focus I want two different answers. `isFocusableInTouchMode` becomes false, so a tap goes straight to a click and the field does not take focus when the screen opens in touch mode. `isFocusable` stays true, so someone using a hardware keyboard or a directional pad can still move to the field and activate it like any other button. Making it entirely unfocusable would also fix the tap, but it would lock those users out. I also turn off long click and the cursor, since both belong to text editing.

Take a first tap on the field with the platform defaults. Under the present lines `isFocusableInTouchMode` is true and the field is unfocused, so the tap is consumed by `requestFocus()` and `AgentSearchFragment` is not pushed. Under the new lines `isFocusableInTouchMode` is false, so the same tap performs a click and the search screen is pushed at once. For a screen reader, the class name goes from `android.widget.EditText` to `android.widget.Button`.

The accessibility side needs a delegate, because the class name comes from the view class itself and no ordinary view setter changes it. The delegate calls super first, which keeps the text or hint that the field already exposes, and then overrides the class name on both the node info and the events, so the two never disagree. It also gives the click action a label taken from `android.R.string.search_go`. That is a framework string, so it arrives translated and needs no new resource in the app. Adding an action with the click id replaces the existing click action, so the user does not hear two. The labelled action class needs API 21, which the app's minimum version probably covers, but that should be confirmed.

For the pressed state I resolve the theme's `selectableItemBackground` and set it as the field's foreground. Using the foreground and not the background matters, since the background probably carries the field's outline or fill. General views only have a foreground from Android 6, so the helper returns early on older versions, where everything except the highlight still applies. It also returns early if a foreground is already present, so a choice made in the layout wins. If the theme does not define the attribute, or defines it as something other than a resource, nothing is set.

One visual detail needs a look on a device. The theme highlight fills a rectangle, so if the field's background has rounded corners, the highlight could show slightly outside them. In that case the layout can supply its own foreground with the right shape, and the early return already respects it, so I see no reason to build a shaped drawable in code.

The rest of the screen should not notice any of this. The click handler still goes through `throttleClicks` and still pushes `AgentSearchFragment.newInstance()`, and the toolbar's navigation handler stays as it is. `SelectPartnerActivity` creates this fragment through `newInstance()`, and the withdraw flow test waits for it by class; both keep compiling because neither the class nor its factory is renamed. The file's header comment mentions how the search field is wired, so I update it to say that the field becomes a button.

A test should launch the screen, tap the field once and expect the agent search screen, because the single tap is the behaviour most likely to regress. It should also check that the field has no key listener, is focusable but not focusable in touch mode, and produces a node info whose class name is `android.widget.Button` with exactly one click action, labelled with the framework search string. On Android 6 or later, a further check can confirm that a foreground is set when the theme provides one, and that a foreground already given by the layout is left alone.

@@ -3,14 +3,20 @@
  * amount screen for the partner they tap. Paging is handed to the view model: every page request
  * becomes a refresh call, and each delivered page's list goes to the adapter. setupListeners
  * creates the view model and routes session events away from the screen, setupViews creates the
- * adapter with the click and refresh callbacks, and onViewCreated wires the search field and the
- * toolbar.
+ * adapter with the click and refresh callbacks, and onViewCreated turns the search field into a
+ * button that opens the agent search screen and wires the toolbar.
  */
 package app.withdraw
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +50,13 @@
         return this
     }
 
+    /**
+     * The search field of the current view. It is looked up on each use, so no reference outlives
+     * the view.
+     */
+    private val searchEntry: AppCompatEditText get() =
+        requireView().findViewById(ViewIds.searchInput)
+
 
     /**
      * The page number and refresh flag are ignored; the view model is asked to refresh, passing
@@ -69,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSearchEntry()
         setupClickListeners()
     }
 
@@ -114,8 +128,8 @@
     }
 
     private fun setupClickListeners() {
-        // Tapping the search field opens the agent search screen instead of accepting typing here.
-        requireView().findViewById<AppCompatEditText>(ViewIds.searchInput).throttleClicks {
+        // The search field only opens the agent search screen; setupSearchEntry turns off typing.
+        searchEntry.throttleClicks {
             pushStack(AgentSearchFragment.newInstance())
         }
         requireView().findViewById<Toolbar>(ViewIds.partnerListToolbar).setNavigationOnClickListener { onBackPressed3(it) }
@@ -124,6 +138,43 @@
     private fun onBackPressed3(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * Makes the search field look and act like a button: it accepts no text, shows no cursor or
+     * keyboard, and does not take focus from a tap. A hardware keyboard can still reach it.
+     */
+    private fun setupSearchEntry() {
+        val field = searchEntry
+        with(field) {
+            // Changing the key listener resets the focus and click flags, so it has to come first.
+            keyListener = null
+            isFocusable = true
+            isFocusableInTouchMode = false
+            isLongClickable = false
+            isCursorVisible = false
+            setAccessibilityDelegate(SearchEntryAccessibilityDelegate())
+        }
+        addPressedHighlight(field)
+    }
+
+    /**
+     * Puts the theme's pressed highlight over the field, unless the layout has already given it a
+     * foreground. Before Android 6 general views have no foreground, so nothing is added there.
+     */
+    private fun addPressedHighlight(field: AppCompatEditText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || field.foreground != null) return
+
+        val highlight = TypedValue()
+        val found = field.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (found && highlight.resourceId != 0) {
+            field.foreground = AppCompatResources.getDrawable(field.context, highlight.resourceId)
+        }
+    }
+
     /**
      * Routes session expiry, suspension and houstonProblem to their navigation actions; the list
      * data itself is not observed here.
@@ -141,4 +192,28 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Presents the search field to assistive technology as a button whose action is search, because
+     * the widget itself would be announced as an edit box.
+     */
+    private class SearchEntryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.resources.getString(android.R.string.search_go)
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
 }
